The pattern binding test only covers a member who draws the same pattern twice. Nothing checks the case that the second drawing exists for: a member whose second drawing differs from the first. A screen that ignored the difference and bound the pattern anyway would still pass, and the member could be left with an unlock pattern they drew by mistake.

Please cover that case as well. When the two drawings differ, no binding request may be sent and no pattern password may be kept on the device. Every check on the matching case must stay.

The present test draws one fixed pattern, asserts that no request under SlideManage has been sent, draws the same pattern again and then waits for the binding request. That shows that one drawing is not enough and that two equal drawings are. It does not show that the two drawings are compared. If the screen simply counted drawings and bound whatever came second, every assertion here would still hold.

The cause of the gap is in the `draw` function. It takes no argument, and its `points` value is computed from a literal list of four cells, so a test cannot ask for any other pattern. The same four cells are written out a second time as `LockPatternView.Cell.of` calls where the expected password is computed. Before a mismatch can be tested, the cells have to become an input of `draw`.

A mismatch also needs its own freshly opened page. I could draw a wrong second pattern inside the existing test and then carry on with the right one, but that would depend on what the screen does after a mismatch. It might return to the first step, or it might keep the first drawing and ask again for the second, and these lines do not settle which. A separate test makes no assumption about that, and a failure in it points directly at the comparison.

Two tests then need the same setup: the local API with its canned Binding reply, the opened page, the laid-out pad and the touch events. I put that setup into a private function, `onBindingPad`, which passes the API and the `draw` function to a lambda. Copying the setup into the second test would be simpler to write, but the touch arithmetic would then exist twice and could drift apart. The `ws` prefix becomes a private property, because the setup and both tests use it. The four cells become a property named `corner`.

The password expected by the matching test is now computed from `corner` too. `LockPatternView.patternToPassword` still does the conversion, and it receives the same cells in the same order: (0, 0), (0, 1), (0, 2) and (1, 2). The expected value is therefore the same as before, and the drawn pattern and the expected one can no longer diverge. The assertion between the two drawings stays, and so does the wait for the request after the second one.

For the differing drawing I choose (0, 0), (0, 1), (0, 2) and (1, 1). It has the same length as `corner` and shares its first three cells, so a comparison of lengths or of starting cells would not tell the two apart. The step from (0, 2) to (1, 1) goes to a diagonal neighbour, so the line passes over no other cell that the view might add by itself. A drawing with fewer cells would be a weaker choice, because the view or the screen may reject short patterns under a separate rule, and the test could then pass for the wrong reason.

On a pad of 600 by 600 px, `corner` gives the points (100, 100), (300, 100), (500, 100) and (500, 300). Today both calls of `draw` send exactly those points. With the cells as an argument, the matching test still sends them twice. The new test sends them once and then sends (100, 100), (300, 100), (500, 100) and (300, 300), so only the last point differs, in its x value.

Asserting that something does not happen needs some care with timing. The existing test waits for its request in a loop that sleeps and runs the main looper, so the request probably leaves on a background thread. If the new test checked right after the second drawing, it could pass simply because a wrong request had not arrived yet. It therefore runs 20 rounds of a 30 ms sleep plus 50 ms of main looper time before it asserts. That is about 600 ms of real time, which is a modest cost for an assertion that means something.

The new test makes two assertions after that wait. No request path may start with the SlideManage prefix, which is the same condition the matching test uses after its first drawing. In addition, `PatternLockKey` in the `PatternLock` preferences must be null. The second assertion matters because the log-in screen's pattern tab uses the stored value, and a password stored without a binding would leave the device and the server in disagreement. I expect the screen to store the password only once the binding succeeds, but that still has to be checked by running the test.

A few comments have to follow the code. The remark about the pad describes the path of the drawing, and that description belongs with `corner` now. The remark about touch events speaks of three moves, which holds only for four cells, so it should speak of one move for each further cell. The header describes a single case and should mention the second one as well. Apart from `assertNull`, nothing new has to be imported.

@@ -3,6 +3,8 @@
  * is drawn twice by feeding touch events to the pattern view. Only after the second drawing is a
  * binding request sent. The test checks that the request carries the pattern's password form and
  * the device id set in secure settings, and that the same password is kept in shared preferences.
+ * A second test ends the second drawing on another cell, and checks that no binding request is sent
+ * and that no password is kept.
  */
 package bbin.mobile.ui.fragment.member.personal.patternsetting
 
@@ -18,6 +20,7 @@
 import bbin.mobile.extension.view.LockPatternView
 import com.game6.`in`.r1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PatternSettingFragmentTest {
 
-    @Test
-    fun aMemberDrawsANewPatternTwiceAndItIsBoundToTheDevice() {
-        val ws = "/elibomApi/WebService/AIO6"
+    private val ws = "/elibomApi/WebService/AIO6"
+
+    // (row, column) cells in drawing order: the top row, then down to the middle right
+    private val corner = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+
+    // Opens the pattern screen in member-bind mode and hands the scenario the api and a function
+    // that draws the given (row, column) cells on the pad.
+    private fun onBindingPad(scenario: (api: LocalApi, draw: (List<Pair<Int, Int>>) -> Unit) -> Unit) {
         LocalApi(mapOf("$ws/SlideManage/Binding" to """{"status":"000","data":{"result":true}}""")).use { api ->
             testerGraph(api)
             // Sets ANDROID_ID to a known value, so the appId in the request can be compared with
@@ -43,18 +51,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val page = host.childFragmentManager.fragments.last() as PatternSettingFragment
 
-            // the pad takes the page's room as laid out, a 3 x 3 grid: the top row, then down to the middle right
+            // the pad takes the page's room as laid out, a 3 x 3 grid
             val pad = page.viewDataBinding.pvMain
             // The touch positions are fractions of the view's size, so a view that was never laid
             // out would put every point at 0,0.
             assertTrue("${pad.width}x${pad.height}", pad.width > 0 && pad.height > 0)
-            fun draw() {
+            fun draw(cells: List<Pair<Int, Int>>) {
                 // Each (row, column) maps to the centre of its third: x = width × (2c + 1) / 6. A
                 // 600 px wide pad gives x = 100, 300 and 500 for columns 0, 1 and 2; the same
                 // holds for rows on the height.
-                val points = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2).map { (r, c) -> pad.width * (2 * c + 1) / 6f to pad.height * (2 * r + 1) / 6f }
-                // All events share one timestamp; the view receives a down, three moves, and then
-                // an up at the last point.
+                val points = cells.map { (r, c) -> pad.width * (2 * c + 1) / 6f to pad.height * (2 * r + 1) / 6f }
+                // All events share one timestamp; the view receives a down, a move for each further
+                // cell, and then an up at the last point.
                 val t = SystemClock.uptimeMillis()
                 points.forEachIndexed { i, (x, y) ->
                     val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -63,11 +71,18 @@
                 pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            draw()
+            scenario(api, ::draw)
+        }
+    }
+
+    @Test
+    fun aMemberDrawsANewPatternTwiceAndItIsBoundToTheDevice() {
+        onBindingPad { api, draw ->
+            draw(corner)
             // The first drawing only records the pattern, so no binding request may have been sent
             // yet.
             assertTrue(api.requests.none { it.path.startsWith("$ws/SlideManage") })
-            draw()
+            draw(corner)
             repeat(100) {
                 if (api.requests.any { it.path.startsWith("$ws/SlideManage") }) return@repeat
                 Thread.sleep(30)
@@ -77,8 +92,7 @@
             val sent = api.requests.single { it.path.startsWith("$ws/SlideManage") }
             // The expected value is computed with the view's own converter from the same four
             // cells.
-            val drawn = LockPatternView.patternToPassword(listOf(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)))
+            val drawn = LockPatternView.patternToPassword(corner.map { (r, c) -> LockPatternView.Cell.of(r, c) })
             assertTrue(sent.path, sent.path.startsWith("$ws/SlideManage/Binding"))
             assertTrue(sent.body, sent.body.contains("\"pattern\":\"$drawn\""))
             assertTrue(sent.body, sent.body.contains("\"appId\":\"9774d56d682e549c"))
@@ -87,4 +101,23 @@
             assertEquals(drawn, RuntimeEnvironment.getApplication().getSharedPreferences("PatternLock", 0).getString("PatternLockKey", null))
         }
     }
+
+    @Test
+    fun aSecondDrawingThatDiffersIsNeitherBoundNorKept() {
+        onBindingPad { api, draw ->
+            draw(corner)
+            // Only the last cell differs, so the length and the first three cells do not tell the
+            // two drawings apart.
+            draw(listOf(0 to 0, 0 to 1, 0 to 2, 1 to 1))
+            // A wrongly sent request may need a moment to arrive, so wait before checking that
+            // there is none.
+            repeat(20) {
+                Thread.sleep(30)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+
+            assertTrue(api.requests.none { it.path.startsWith("$ws/SlideManage") })
+            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("PatternLock", 0).getString("PatternLockKey", null))
+        }
+    }
 }
